The random picks in RandomListDemo6 cannot be repeated. printShuffledItem, printDateAndShuffledItem, printListItemAndStatus and printCalculationDateAndItem all create unseeded Random objects on the spot, so nobody can rerun a demo and expect the same item, or check its output against a known word. Let whoever creates the demo object optionally choose a seed, so that each of these four methods picks the same item on every call with that seed, whatever ran before it. Objects created without a seed must stay unpredictable, and printed texts must not change. Document which methods the seed does not reach.

The four methods named in the task share a shape. Each builds a small word list, passes the list and a new Random to a helper, and then calls OooO with the list and another new Random to obtain the String that goes to appendAndPrint. Both Random objects come from the constructor without arguments, so nothing outside the method can influence either of them. The class comment says the object keeps no state, which also means there is nowhere to put such an influence today.

The consequence is simple. In printShuffledItem the words are "significant", "modify", "eligible" and "float", and any of them may follow "Random item from list: " on a given run. A check on that method can only say that the word is one of the four. It cannot say which, and it cannot tell a correct run from one where the pick has quietly changed.

What I want is a seed that belongs to the object. A second constructor takes a long and stores it, and the constructor without arguments has to be written out, because Java stops supplying one as soon as another exists. Code that writes new RandomListDemo6() therefore keeps compiling and keeps getting unpredictable picks. The field is a final Long, with null meaning that no seed was given.

I prefer null to a reserved number because every long is a legitimate seed. If zero or minus one meant "unseeded", someone passing that value would silently lose repeatability. With a nullable field, new RandomListDemo6(0) is a seeded object like any other.

The obvious alternative is to keep one Random in a field and draw from it everywhere. I reject that, because the file comment promises that every call is independent and that the methods can run in any order. With a shared generator, the item printed by printShuffledItem would depend on how many draws earlier calls had consumed. A private createRandom method that starts again from the stored seed on every call keeps that promise: the same method on the same object prints the same item the first time and the tenth time.

Within one method, though, I want a single generator for both steps, not two. The present comment on printShuffledItem says the two Random objects exist so that the shuffle and the pick are not tied to each other. That holds when both are unseeded. If I simply seeded each with the same number, it would stop holding, because both would produce an identical sequence from the start.

Take seed 42. A Random built from it returns -1170105035 from its first nextInt() and 234785527 from its second. Two generators both seeded with 42 would each begin at -1170105035, so the pick would reuse the very draw that opened the shuffle. With one generator passed to both steps, the pick continues from wherever the shuffle stopped, and the two steps use different parts of the sequence.

Now the same method before and after. At present, two calls to printShuffledItem use four unrelated generators, and the two printed words agree only by chance. With an object built from 42, each call creates one generator that begins at the same point, meets the same four words and makes the same draws, so both calls print the same word. I do not want to state which word, because that depends on how LogHelper.shuffle and OooO consume the generator, and that still has to be checked.

That is also the main assumption. The seed gives repeatability only if those helpers take their randomness from the generator they receive and from nowhere else. Their arguments suggest they probably do, and the same goes for OooOOO0, which receives the list, a Random and the label. If one of them made its own Random internally, the seed would not be enough, so I would confirm this first.

Evaluation order matters in printListItemAndStatus and printCalculationDateAndItem, where the OooOOO0 call and the OooO call are both arguments of one appendAndPrint call. Java evaluates arguments from left to right, so OooOOO0 finishes with the generator before OooO draws from it. Sharing one object there is deterministic, and I do not need to pull the calls apart into separate statements.

The scope deserves an honest description. These four methods create every Random they use, so a seed can govern the whole pick. Other methods in the class probably obtain one of their generators from a helper, and seeding only half of such a pick would look like a guarantee without being one. I leave those alone and say so in the class comment, along with the fact that static methods have no instance and so no seed. Numbers, dates and messages chosen by the clock are outside it too.

For an object without a seed, the change from two generators to one is not something a user can notice. An unseeded generator that carries on after the shuffle is as unpredictable to a reader of the output as a fresh one. The label, the word lists and the order of the output calls all stay put. In printCalculationDateAndItem the list still holds "knight" and "recruiter", so the pick still ranges over those words.

Several comments become false and have to follow the code. The file header claims there are no fields, and the class comment claims there is no state; both should now speak of one seed that is fixed at construction. The comment on printShuffledItem describes two unseeded objects, and the one inside printListItemAndStatus mentions a second new Random for the pick. Leaving any of them would mislead the next person who touches the pick.

A test should capture System.out, call printShuffledItem twice on one object seeded with 42, and require equal output. It should then build a second object with 42, call printDateAndShuffledItem first, and require that printShuffledItem still prints that same line, which pins the independence from call order. For the other methods I would compare only the line starting with "Random item from list: ", since the rest may vary. Finally, new RandomListDemo6() should still print one of the four words, without any claim about which.

@@ -1,8 +1,9 @@
 /*
  * Holds demo routines that build small word lists, shuffle them, pick one element at random and
  * print it, print labelled date strings and integer formula results, and print one of three
- * messages chosen by comparing the clock with an earlier timestamp. The class has no fields, so
- * every call is independent and the methods can run in any order. Data moves by chaining: the
+ * messages chosen by comparing the clock with an earlier timestamp. The only field is an optional
+ * seed for the random picks. It never changes after construction, so every call is independent and
+ * the methods can run in any order. Data moves by chaining: the
  * return value of one LogHelper, LogInstanceHelper, ConsolePrinter or OooO00o_2 call, such as a
  * list, Random, Calendar, long or int, is passed straight into the next. Output goes to System.out
  * and, in some methods, to android.util.Log.
@@ -25,10 +26,53 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Keeps no state, so one instance serves any number of calls, and the static methods need no
- * instance at all.
+ * Holds nothing but an optional seed that is fixed at construction, so one instance serves any
+ * number of calls. The static methods need no instance at all and never use the seed.
+ *
+ * <p>With a seed, the random item is repeatable in the instance methods that create every Random
+ * they use themselves: {@link #printShuffledItem()}, {@link #printDateAndShuffledItem()},
+ * {@link #printListItemAndStatus()} and {@link #printCalculationDateAndItem()}. The other methods
+ * that pick an item also rely on a Random returned by a helper, so the seed does not reach them.
+ *
+ * <p>The seed covers only the choice of the item. Formula results, dates and messages chosen by
+ * the clock can still differ from run to run.
  */
 public class RandomListDemo6 {
+
+    // Null means that no seed was given. Every long is a valid seed, so no number is reserved to
+    // stand for "unseeded".
+    private final Long seed;
+
+    /**
+     * Creates a demo whose random picks differ from run to run.
+     */
+    public RandomListDemo6() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose random picks can be repeated in the methods listed in the class
+     * comment. Each of them picks the same item on every call, whatever was called before it.
+     *
+     * @param seed the starting point for the random picks; any value is allowed
+     */
+    public RandomListDemo6(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one method call. It starts from the seed if there is one, so no
+     * call depends on how many numbers an earlier call has drawn.
+     *
+     * <p>A method should ask for one Random and use it for both the shuffle and the pick. Two
+     * objects made from the same seed would produce the same numbers and tie the steps together.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     public static void printDateAndMessages(String[] args) {
         // Calendar.getInstance returns a calendar set to the current moment in the default time
@@ -290,15 +334,17 @@
     }
 
     /**
-     * Two separate unseeded Random objects are used, one for the shuffle and one for the pick, so
-     * the two steps are not tied to each other.
+     * Shuffles a four-word list and prints a random element from it. One Random serves both steps,
+     * so the pick carries on with the numbers that follow those drawn for the shuffle. If this
+     * object has a seed, every call prints the same element.
      */
     public void printShuffledItem() {
         ArrayList list = OooO00o_2.OooOOo0("significant", "modify", "eligible", "float");
-        LogHelper.shuffle(list, new Random());
+        Random random = createRandom();
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
     }
 
     /**
@@ -356,10 +402,13 @@
         // same argument order used at the other call sites.
         ArrayList list = LogHelper.logAndCollectList("frustrate", "blaze mob sneak entrepreneurship advantageous",
                 "tempting", "undertaking", "therein");
-        LogHelper.shuffle(list, new Random());
+        // The shuffle and the pick share one Random, so a seed given at construction decides the
+        // printed item. The date printed above does not depend on that seed.
+        Random random = createRandom();
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
     }
 
     /**
@@ -444,10 +493,12 @@
         }
 
         ArrayList list = LogHelper.collectThree("category", "sniff", "concert");
-        // Here a new Random is passed directly to OooOOO0 instead of one returned by a
-        // list-building call, and a second new Random makes the pick.
-        ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+        // Here OooOOO0 receives a Random made by this object instead of one returned by a
+        // list-building call. Arguments are evaluated left to right, so OooOOO0 is done with it
+        // before OooO uses the same Random for the pick.
+        Random random = createRandom();
+        ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(list, random), out);
     }
 
     /**
@@ -529,8 +580,11 @@
         // Only two strings go into this list, so the random pick chooses between just those two
         // unless OooOOO0 adds more.
         ArrayList list = LogInstanceHelper.collectTwoStrings("knight", "recruiter");
-        ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+        // OooOOO0 finishes with the Random before OooO draws from it, so a seed given at
+        // construction leads to the same pick on every call.
+        Random random = createRandom();
+        ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(list, random), out);
     }
 
     /**
